In singleplayer, pausing the game freezes the sound engine, but the event soundtrack keeps counting real time. A cue's age, its fade-out progress and the wait before a pending switch all keep running while the pause menu is open. After a long pause, a fading voice can stop dead on resume. A pending switch can fire at once. A cue can also be judged finished even though it barely played. The soundtrack should pick up where it left off when the game is resumed. The diagnostic line should also show whether the soundtrack is currently held by a pause.

Every timing decision in the soundtrack's voices and switch wait runs on System.nanoTime(). A Voz stamps inicioNs with it at construction, and idade() subtracts it from the current nanoTime. sair() records saiDesdeNs from it, and m_7788_ turns the gap since saiDesdeNs into the fade-out fraction p. The switch logic in tick() also sets trocaEmNs to nanoTime plus the wait from GxTrilha.esperaAteFrase and compares nanoTime against it. None of these readings knows the game can be paused.

When a singleplayer game pauses, the sound engine pauses its channels and, as far as I can tell, stops calling the tick of tickable sounds, so m_7788_ is not invoked. The ClientTickEvent still fires, because the client keeps ticking under the pause menu. The audio stands still, but the clock the voices judge themselves by keeps moving. On resume the first m_7788_ sees a voice that is suddenly much older than the sound it has actually played.

A concrete case shows the cost. A voice releases with sair(3.0), and the player opens the pause menu 0.6 s later, when p is 0.2. The menu stays open for 10 s. On resume p is (10.6) / 3, well above 1.0, so m_7788_ calls m_119609_ and returns before writing any volume. The voice is cut without the fade the comment on Voz promises. The same applies to fade-ins: a voice with entraS 3 paused at age 1.5 goes from an input of 0.5 into GxTrilha.entrando to 20.5 after a 60 s pause. The cue end check with GxTrilha.acabou(deixa, idade() + 0.05) sees 61.55 s of age and may stop a cue that played for a second and a half. A pending switch whose trocaEmNs lies two seconds ahead fires on the first tick after any pause longer than that. It ignores the phrase boundary esperaAteFrase picked.

What I want is a soundtrack clock that stands still while the game is paused. It should equal nanoTime minus every paused stretch. I will keep it as two static fields, pausaTotalNs for completed pauses and pausaDesdeNs for the current one (-1 when none). relogioNs() returns System.nanoTime() minus pausaTotalNs minus, if a pause is open, the time since pausaDesdeNs. pausar(boolean) opens a pause only if none is open and closes it only if one is, so calling it every tick with the same state changes nothing. Every former nanoTime reading in the timing code switches to relogioNs(): inicioNs, idade(), sair(), the p computation, and both trocaEmNs lines. The arithmetic stays exactly as it is. Only the time base changes.

tick() learns about the pause from Minecraft.m_91104_(), the client's paused flag. It reads it right inside the try, feeds it to pausar, and returns early while paused. I considered letting the rest of tick() run during a pause. With the clock frozen, atual.idade() and trocaEmNs would hold still anyway. But desejo() could still change, and iniciar would hand a new Voz to the sound manager while the engine is paused. That new voice would carry a construction time inside the pause, which is harmless, but there is no reason to start or release anything nobody can hear. Returning early keeps the whole soundtrack frozen in one consistent state.

One consequence of the early return is that duck, ganhoPapel and the alvo values do not move during the pause. The once-per-second vanilla music stop is also skipped. Since the audio is paused, nothing plays that would need ducking. The vanilla music manager is probably also idle under the pause menu, and if it is not, the stop runs again on the first unpaused tick. On resume everything continues from the values it had.

Other approaches the code suggests are worse. Counting ticks instead of nanoseconds would also stop during a pause. But it would make every duration tied to tick rate, and it would change the meaning of entraS, saiS and the crossfade offsets that are expressed in seconds. Stopping all voices on pause and restarting them on resume would lose the playback position, because a fresh Voz starts its cue from the beginning. Pausing the voices through the sound manager is unnecessary, since the engine already does that. The only thing missing is the clock.

Multiplayer needs no special care. The paused flag is only true for a local game that actually halts, so on a server the clock equals nanoTime minus zero and behaves exactly as today. The result window in desejo() uses GarimpoCliente.agora() and resultadoMs from elsewhere. That is not the soundtrack's own clock and probably follows the event's time, so I leave it alone. Only the voices and the switch wait are tied to playback.

Edge cases for the clock are few. pausar(true) twice must not reset the start of the pause, or part of it would be counted as playing time. pausar(false) with no open pause must not touch pausaTotalNs. relogioNs() called during an open pause must return the same value for the whole pause. Ignoring the microseconds spent computing it, it returns nanoTime minus (nanoTime minus pausaDesdeNs) minus the total, which is constant. The pause flag is sampled once per tick at END, so a pause is noticed up to one tick late. That error is a single tick's worth and matches the granularity of everything else here.

Logging out has to reset the clock too. saiu() already stops every voice and clears the markers. A player can leave through the pause menu, which would leave pausaDesdeNs open. The next session would then start with a frozen clock until the first unpaused tick closed it. That tick would add the whole gap, from the menu through the new world loading, into pausaTotalNs. Resetting both fields in saiu() is safe. No voice survives it and trocaPara is cleared, so the stale trocaEmNs is never compared before being rewritten.

Comments made false by this must be mended. The Voz javadoc says age runs from construction on nanoTime's clock. The saiDesdeNs comment calls the stored value a nanoTime. Both now refer to the soundtrack clock. The file header explains what tick() does each tick and should say that a paused game only holds the clock. The handler comment listing the order of steps gains the pause step at its front.

The diagnostic line from auditInfo() gains a pausa field, sim or nao, after troca. With a paused game the idade it prints stops growing, and the new field makes that explainable at a glance. The "coletaMusica=-" output for no current voice stays as it is. The rest of the format keeps its order and formatting, so anything reading the earlier fields still finds them in place.

A test should pin down the clock. Open a pause with pausar(true), take two relogioNs() readings some milliseconds apart, and expect them to match. A second pausar(true) must not move the pause start. After pausar(false), relogioNs() advances again and stays behind nanoTime by the paused span. A Voz built before a pause and aged across it should report roughly its pre-pause idade() on resume. A released voice with saiS 3 and p at 0.2 should still read about 0.2 after a ten-second pause, not a value above 1.0 that stops it. That is the behaviour difference the whole change exists for.

@@ -5,6 +5,8 @@
  * records other music in OUTRAS so the gain can duck under it, and saiu() stops every voice and
  * clears the static state when the player logs out. All state is static and shared by these
  * handlers, and each Voz reads its target gain from the alvo field that tick() writes.
+ * While the game is paused, tick() only holds the soundtrack clock, so ages, fades and pending
+ * switches resume where they stopped.
  */
 package com.dragonminez.champions.garimpo.cliente;
 
@@ -57,15 +59,16 @@
 
         final GxTrilha.Deixa deixa;
         /**
-         * Age is measured from construction, not from when the sound manager actually starts the
-         * sound, so fades and cue end checks run on this clock.
+         * Age is measured on the soundtrack clock from construction, not from when the sound
+         * manager actually starts the sound, so fades and cue end checks run on this clock. Time
+         * spent with the game paused is not counted.
          */
-        final long inicioNs = System.nanoTime();
+        final long inicioNs = relogioNs();
         final double entraS;
         double saiS;
         /**
          * A value of -1 means the voice is not fading out; any value of zero or more is the
-         * nanoTime at which the fade-out began.
+         * soundtrack clock reading (relogioNs) at which the fade-out began.
          */
         long saiDesdeNs = -1;
         /**
@@ -89,7 +92,7 @@
         }
 
         double idade() {
-            return (System.nanoTime() - inicioNs) / 1e9;
+            return (relogioNs() - inicioNs) / 1e9;
         }
 
         boolean saindo() {
@@ -100,7 +103,7 @@
             // Only the first call counts, so a later call cannot restart or stretch a fade-out
             // already in progress.
             if (!saindo()) {
-                saiDesdeNs = System.nanoTime();
+                saiDesdeNs = relogioNs();
                 // The 0.05 s minimum keeps the divisor in m_7788_ above zero. For example, sair(0)
                 // fades out over 0.05 s.
                 saiS = Math.max(0.05, segundos);
@@ -121,7 +124,7 @@
             if (saindo()) {
                 // This is the fraction of the fade-out already elapsed. At 1.0 or more the voice
                 // stops before any volume is written.
-                double p = (System.nanoTime() - saiDesdeNs) / 1e9 / saiS;
+                double p = (relogioNs() - saiDesdeNs) / 1e9 / saiS;
                 fade *= GxTrilha.saindo(p);
                 if (p >= 1.0) {
                     m_119609_();
@@ -180,6 +183,38 @@
     private static float ganhoPapel = 1f;
     private static float duck = 1f;
     private static long vanillaMs;
+    /**
+     * Total time, in nanoseconds, spent with the game paused. relogioNs() subtracts it so the
+     * soundtrack clock stands still during a pause.
+     */
+    private static long pausaTotalNs;
+    /** -1 when the game is not paused; otherwise the nanoTime at which the current pause began. */
+    private static long pausaDesdeNs = -1;
+
+    /**
+     * Soundtrack clock in nanoseconds: System.nanoTime() with every paused stretch taken out.
+     * Voice ages, fade-outs and pending switches all run on it, so a pause does not eat into a
+     * cue.
+     */
+    static long relogioNs() {
+        long agora = System.nanoTime();
+        long parado = pausaDesdeNs >= 0 ? agora - pausaDesdeNs : 0L;
+        return agora - pausaTotalNs - parado;
+    }
+
+    /**
+     * Opens or closes a pause on the soundtrack clock. Repeating the current state does nothing,
+     * so a pause that is already open keeps its start.
+     */
+    static void pausar(boolean pausado) {
+        long agora = System.nanoTime();
+        if (pausado && pausaDesdeNs < 0) {
+            pausaDesdeNs = agora;
+        } else if (!pausado && pausaDesdeNs >= 0) {
+            pausaTotalNs += agora - pausaDesdeNs;
+            pausaDesdeNs = -1;
+        }
+    }
 
     /** Opcoes do jogador, ou null se nao conseguir ler. */
     static GeneralUserConfig opcoes() {
@@ -295,13 +330,20 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent evento) {
-        // The handler runs once per tick, at the END phase only. Its order is: pick the desire,
-        // apply options, apply the arrival rules, detect ended voices, switch, then set the gain.
+        // The handler runs once per tick, at the END phase only. Its order is: hold the clock
+        // while paused, pick the desire, apply options, apply the arrival rules, detect ended
+        // voices, switch, then set the gain.
         if (evento.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         try {
+            // com o jogo pausado a trilha congela: o relogio para e nada troca ate voltar
+            boolean pausado = mc.m_91104_();
+            pausar(pausado);
+            if (pausado) {
+                return;
+            }
             // sem jogador no mundo nao ha trilha
             GxTrilha.Deixa desejo = mc.f_91074_ == null ? null : desejo();
             GeneralUserConfig opcoes = opcoes();
@@ -356,9 +398,9 @@
                     iniciar(desejo, 4.0);
                 } else if (trocaPara != desejo) {
                     trocaPara = desejo;
-                    trocaEmNs = System.nanoTime() + (long) (GxTrilha.esperaAteFrase(
+                    trocaEmNs = relogioNs() + (long) (GxTrilha.esperaAteFrase(
                             atual.deixa, atual.idade()) * 1e9);
-                } else if (System.nanoTime() >= trocaEmNs) {
+                } else if (relogioNs() >= trocaEmNs) {
                     soltarAtual(6.0);
                     iniciar(desejo, 6.0);
                 }
@@ -439,6 +481,9 @@
         resultadoTocadoMs = Long.MIN_VALUE;
         ganhoPapel = 1f;
         duck = 1f;
+        // o relogio da trilha recomeca sem pausa pendente, mesmo saindo pelo menu de pausa
+        pausaTotalNs = 0L;
+        pausaDesdeNs = -1;
     }
 
     /** Linha de diagnostico com o estado da trilha. */
@@ -448,9 +493,11 @@
         if (atual == null) {
             return "coletaMusica=-";
         }
+        // idade does not grow while paused; pausa shows whether the clock is being held.
         return String.format(Locale.ROOT, "coletaMusica=%s vol=%.2f idade=%.0f duck=%.2f "
-                        + "papel=%.2f troca=%s",
+                        + "papel=%.2f troca=%s pausa=%s",
                 atual.deixa.id, atual.m_7769_(), atual.idade(), duck, ganhoPapel,
-                trocaPara == null ? "-" : trocaPara.id);
+                trocaPara == null ? "-" : trocaPara.id,
+                pausaDesdeNs >= 0 ? "sim" : "nao");
     }
 }
